Pairing a phone with the display box can stall with no way back. On the phone, if joining the box's hotspot or handing over the credentials never finishes, the phone stays on the hotspot and nothing tells the page. A failed hotspot join is only logged. On the box, once credentials arrive the hotspot is closed. If the join never reports back, the box is neither on the home network nor reachable. Each pairing step needs a time limit and a clean fallback: the phone returns to its own network, and the box restarts its hotspot. The page should also be able to ask JavaScript how far pairing has got.

Pairing today runs entirely on callbacks. On the phone side, sendLocalWifiPassToAp records the credentials, sets mTargetSSID to the hotspot name and calls connectToHotpot. The next step happens only when onWifiConResultUpdate reports a successful join of that SSID, which opens the socket client. The credentials go out when the client reports Global.INT_CLIENT_SUCCESS. The phone returns home only when it reports Global.CLIENT_CONN_STOP. If any of these callbacks never arrives, nothing moves. The phone sits on the box's hotspot, and neither native code nor the page learns of it.

The failure paths are lopsided. In onWifiConResultUpdate, a false result in mode 0 unregisters the broadcasts and restarts the hotspot under mLocalApSSID. The comment states plainly that in mode 1 a failure is only logged. So a phone that fails to join the box's hotspot has probably already left its home network and is never sent back.

The box has the mirror problem. ConnectReceiverToLocalWifi calls closeAWifiHot and then enableNetwork with the received credentials. If the result callback fires, the failure branch brings the hotspot back, which is good. If it never fires, for example because the credentials are wrong in a way that produces no broadcast, the box stays with its hotspot closed and no network. The phone cannot reach it to retry.

I want three things. Each pairing step gets a deadline. Each side gets a defined fallback when a step fails or times out. The page gets a readable progress value. The page can already call notifyTVConnected and getLocalWifiInfo_JS, so one more @JavascriptInterface method that returns the current pairing state fits the existing pattern. I cannot add a new native notification, because the native side would have to change too. So for native code the success signal stays what it is today, nativeNotifyLocalWifiInfoSent, and failure is visible only through the new state.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable. Every step re-arms it with removeCallbacks followed by postDelayed, and every terminal outcome cancels it. The Wi-Fi result callbacks probably arrive on the main thread. The socket callbacks probably come from a socket thread, and posting to a main-looper Handler is safe from there. The timeout itself then runs on the main thread, like the Wi-Fi callbacks. java.util.Timer would run the fallback on yet another thread, so I prefer the Handler. The state is a volatile String, because the socket thread writes it and the JavaScript bridge reads it. The states are idle, waiting, joining_ap, sending, joining_local, restoring, aborting, done and failed. Strings are what the page will compare against anyway, and I compare them with equals.

On the phone, sendLocalWifiPassToAp now releases any socket client left from an earlier attempt, sets joining_ap and arms the deadline before connecting. When there is no saved entry for local_SSID it still returns without connecting, and the fields still keep the new values, but the state becomes failed. A successful hotspot join moves to sending with a fresh window. ReconnectLocalWifi, which runs on CLIENT_CONN_STOP, moves to restoring with a fresh window. When the home network comes back in the local-SSID branch, the state becomes done and NotifyLocalWifiInfoSent fires as before.

The fallback on the phone is the same for a timeout in joining_ap or sending and for a failed result in joining_ap. The phone unregisters the two broadcasts, releases the socket client and reconnects to the saved entry for mLocalSSID. That reconnect logic already sits inside ReconnectLocalWifi, so I pull it out into a helper that both paths share. The helper returns whether a saved entry existed. After a fallback the state is aborting, not restoring. That matters in the local-SSID branch: returning home after an abandoned attempt must not call NotifyLocalWifiInfoSent, because the box never received anything. So in aborting that branch sets failed and skips the notification. A failed or timed-out result while restoring or aborting ends as failed.

On the box, ConnectReceiverToLocalWifi sets joining_local and arms the deadline right before it closes the hotspot. Malformed messages still return earlier, with no change. The existing mode-0 failure handling moves into a helper that the timeout path also uses. It cancels the deadline, unregisters, restarts the hotspot under mLocalApSSID and sets waiting. enableApMode sets waiting too. The mode-0 success branch cancels the deadline and sets done before it clears the socket server.

Late callbacks are the subtle part. If the phone gives up on the hotspot and the join then succeeds anyway, the current code would open a socket client for an attempt already abandoned. The fallback reassigns mTargetSSID to the home SSID, so a late hotspot result no longer matches. When there is no home entry, or when the box restarts its hotspot, I set mTargetSSID to null. The comparison in onWifiConResultUpdate then has to accept null and treat it as "ignore everything", otherwise it would throw. I update the field's comment to match. A released socket client could also still report CLIENT_CONN_STOP. The release clears mSocketClient before clearing the client, and the stop handler ignores the message when mSocketClient is null. Without that, ReconnectLocalWifi would dereference null.

Take a worked example on the phone. sendLocalWifiPassToAp("FCR_A", "Home", "pw") runs with a saved WPA-PSK entry for Home, and the hotspot join never reports. Under the present lines the phone waits forever, mTargetSSID stays "FCR_A", and there is no observable state. Under the new lines the state is joining_ap. After PAIRING_TIMEOUT_MS, which is 60000, the phone unregisters, reconnects to the saved Home entry with mTargetSSID "Home", and the state becomes aborting. When Home connects, the local-SSID branch sets failed and nativeNotifyLocalWifiInfoSent is not called. If the hotspot join succeeds instead and the client later stops, the states run joining_ap, sending, restoring, done, and native is notified exactly as today.

On the box, take the message "SSID::Home||passwd::abc||keymgmt::WPA-PSK" with no result afterwards. Today the box stays without a hotspot. With the change it stays in joining_local for 60000 ms, then restarts the hotspot under the device name. mTargetSSID becomes null and the state becomes waiting, ready for the phone to try again.

A few edges are worth noting. If native never calls setMode, mMode is -1, and the timeout does nothing. The same holds for failure results in mode 1 outside the states listed above, which keeps today's log-only behaviour. Calling sendLocalWifiPassToAp again mid-attempt re-arms the single Runnable, so only one deadline is ever pending. The JavaScript method needs no native support. Nothing under the socket protocol changes: the port numbers, the address and the message format stay exactly as they are.

Tests should pin down several things. A phone attempt whose hotspot join never reports must end in failed and must not notify native. A successful flow must still notify once and end in done. A failed hotspot join in mode 1 must reconnect to the saved home entry. A box that gets well-formed credentials and no result must restart its hotspot after the deadline and report waiting. A hotspot success that arrives after the fallback must be ignored.

@@ -15,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.seldanix.process_utils.wifi_hotpot.Global;
@@ -72,7 +74,9 @@
     private String mLocalApSSID = null;
     /**
      * The only SSID whose successful connect result is acted on; it is reassigned before each
-     * connect or reconnect request so results for any other network are ignored.
+     * connect or reconnect request so results for any other network are ignored. It is null before
+     * the first request and once a pairing is given up or the hotspot is restarted, and then every
+     * result is ignored.
      */
     private String mTargetSSID = null;
     private String mTargetApSSID = null;
@@ -115,6 +119,33 @@
     private ReentrantLock mCLevelConfigurationLock = new ReentrantLock();
 
     private boolean mIsNativeReady = false;
+
+    /**
+     * Longest time one pairing step may take before onPairingTimeout abandons it.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000;
+
+    /**
+     * Pairing progress, reported to the page through getPairingState_JS.
+     */
+    private static final String PAIRING_IDLE = "idle";
+    private static final String PAIRING_WAITING = "waiting";
+    private static final String PAIRING_JOINING_AP = "joining_ap";
+    private static final String PAIRING_SENDING = "sending";
+    private static final String PAIRING_JOINING_LOCAL = "joining_local";
+    private static final String PAIRING_RESTORING = "restoring";
+    private static final String PAIRING_ABORTING = "aborting";
+    private static final String PAIRING_DONE = "done";
+    private static final String PAIRING_FAILED = "failed";
+
+    private volatile String mPairingState = PAIRING_IDLE;
+    private Handler mPairingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPairingTimeout();
+        }
+    };
 
     public CastLinker(Context ctx){
 
@@ -159,6 +190,13 @@
     public String getLocalWifiInfo_JS(){
         // Gives the page the same JSON that native code receives from getLocalWifiInfo.
         return CollectLocalWifiInfo();
+    }
+
+    @JavascriptInterface
+    public String getPairingState_JS(){
+        // One of "idle", "waiting", "joining_ap", "sending", "joining_local", "restoring",
+        // "aborting", "done" or "failed"; "failed" means the attempt was given up.
+        return mPairingState;
     }
 
     public void setDeviceName(String device_name){
@@ -230,14 +268,20 @@
         if(!result){
             Log.e(TAG," onWifiConResultUpdate connecting failed!");
             // In mode 0 a failed join of the phone's network brings the hotspot back under the
-            // same name. In mode 1 a failure is only logged.
+            // same name. In mode 1 a failed hotspot join sends the phone back to its own network,
+            // and a failed return to that network ends the pairing as failed.
             if(mMode==0){
-
-                // just unregister
-                mWifiHotManager.unRegisterWifiStateBroadCast();
-                mWifiHotManager.unRegisterWifiConnectBroadCast();
-                Log.e(TAG,"restart AP "+mLocalApSSID);
-                mWifiHotManager.startAWifiHot(mLocalApSSID);
+                RestartApMode();
+            }
+            else if(mMode==1){
+                if(PAIRING_JOINING_AP.equals(mPairingState)){
+                    AbortPairing();
+                }
+                else if(PAIRING_RESTORING.equals(mPairingState) || PAIRING_ABORTING.equals(mPairingState)){
+                    mWifiHotManager.unRegisterWifiStateBroadCast();
+                    mWifiHotManager.unRegisterWifiConnectBroadCast();
+                    FailPairing();
+                }
             }
             return false;
         }
@@ -245,8 +289,9 @@
         // remove outside quotes
         String SSID = wifi_info.getSSID().replaceAll("\"","");
 
-        // Connections to any network other than the one last requested are ignored.
-        if(!mTargetSSID.equals(SSID)){
+        // Connections to any network other than the one last requested are ignored, and so is
+        // every result while no target is set.
+        if(mTargetSSID==null || !mTargetSSID.equals(SSID)){
             Log.i(TAG," onWifiConResultUpdate Not target SSID target="+mTargetSSID);
             return false;
         }
@@ -257,12 +302,22 @@
             if(SSID.equalsIgnoreCase(mLocalSSID)){
                 Log.i(TAG,"==>LudlDebug: 0");
                 mWifiHotManager.deleteMoreCon(mTargetApSSID);
-                // notify end of connection establishment
-                NotifyLocalWifiInfoSent();
+                cancelPairingTimeout();
+                if(PAIRING_ABORTING.equals(mPairingState)){
+                    // back home after an abandoned attempt: the box never got the credentials
+                    setPairingState(PAIRING_FAILED);
+                }
+                else{
+                    setPairingState(PAIRING_DONE);
+                    // notify end of connection establishment
+                    NotifyLocalWifiInfoSent();
+                }
 
             }
             else{
                 Log.i(TAG,"==>LudlDebug: 1");
+                setPairingState(PAIRING_SENDING);
+                armPairingTimeout();
                 // set connect status for unregister operations
                 mWifiHotManager.setConnectStatu(false);
 
@@ -276,6 +331,8 @@
 
            // Mode 0 has joined the network sent by the phone, so the credential server is shut
            // down and native is told the Wi-Fi changed.
+           cancelPairingTimeout();
+           setPairingState(PAIRING_DONE);
            mSocketServer.clearServer();
 
             mWifiHotManager.unRegisterWifiStateBroadCast();
@@ -336,6 +393,94 @@
 
     private void NotifyLocalWifiInfoSent(){
         nativeNotifyLocalWifiInfoSent();
+    }
+
+    private void setPairingState(String state){
+        Log.i(TAG,"pairing state "+mPairingState+" -> "+state);
+        mPairingState = state;
+    }
+
+    private void armPairingTimeout(){
+        mPairingHandler.removeCallbacks(mPairingTimeout);
+        mPairingHandler.postDelayed(mPairingTimeout, PAIRING_TIMEOUT_MS);
+    }
+
+    private void cancelPairingTimeout(){
+        mPairingHandler.removeCallbacks(mPairingTimeout);
+    }
+
+    private void FailPairing(){
+        // Clearing mTargetSSID makes onWifiConResultUpdate ignore any late result of this attempt.
+        cancelPairingTimeout();
+        mTargetSSID = null;
+        setPairingState(PAIRING_FAILED);
+    }
+
+    private void ReleaseSocketClient(){
+        if(mSocketClient!=null){
+            SocketClient client = mSocketClient;
+            // cleared first so a stop notification from this client is ignored
+            mSocketClient = null;
+            client.stopAcceptMessage();
+            client.clearClient();
+        }
+    }
+
+    private boolean RestoreLocalWifi(){
+        // Rejoins the saved entry for mLocalSSID and makes it the target; false if none is saved.
+        WifiConfiguration saved_conf = mWifiHotManager.getSavedWifiConfiguration(mLocalSSID);
+        if(saved_conf==null){
+            return false;
+        }
+        mTargetSSID = saved_conf.SSID.replaceAll("\"","");
+        mWifiHotManager.reconnectNetwork(saved_conf.networkId,mTargetSSID);
+        return true;
+    }
+
+    private void AbortPairing(){
+        Log.e(TAG,"AbortPairing in state "+mPairingState);
+        mWifiHotManager.unRegisterWifiStateBroadCast();
+        mWifiHotManager.unRegisterWifiConnectBroadCast();
+        ReleaseSocketClient();
+        if(RestoreLocalWifi()){
+            setPairingState(PAIRING_ABORTING);
+            armPairingTimeout();
+        }
+        else{
+            FailPairing();
+        }
+    }
+
+    private void RestartApMode(){
+        cancelPairingTimeout();
+        mTargetSSID = null;
+        // just unregister
+        mWifiHotManager.unRegisterWifiStateBroadCast();
+        mWifiHotManager.unRegisterWifiConnectBroadCast();
+        Log.e(TAG,"restart AP "+mLocalApSSID);
+        mWifiHotManager.startAWifiHot(mLocalApSSID);
+        setPairingState(PAIRING_WAITING);
+    }
+
+    private void onPairingTimeout(){
+        // A step that did not finish in time: the phone goes back to its own network and the box
+        // brings its hotspot back.
+        Log.e(TAG,"pairing timed out in state "+mPairingState+" mMode="+mMode);
+        if(mMode==1){
+            if(PAIRING_JOINING_AP.equals(mPairingState) || PAIRING_SENDING.equals(mPairingState)){
+                AbortPairing();
+            }
+            else if(PAIRING_RESTORING.equals(mPairingState) || PAIRING_ABORTING.equals(mPairingState)){
+                mWifiHotManager.unRegisterWifiStateBroadCast();
+                mWifiHotManager.unRegisterWifiConnectBroadCast();
+                FailPairing();
+            }
+        }
+        else if(mMode==0){
+            if(PAIRING_JOINING_LOCAL.equals(mPairingState)){
+                RestartApMode();
+            }
+        }
     }
 
     private void ConnectReceiverToLocalWifi(String message){
@@ -366,6 +511,8 @@
             return;
         }
 
+        setPairingState(PAIRING_JOINING_LOCAL);
+        armPairingTimeout();
         // switch back to local wifi
         mWifiHotManager.closeAWifiHot();
         mTargetSSID = ssid_info[1];
@@ -425,18 +572,18 @@
     private void ReconnectLocalWifi(){
         // Runs once the socket client reports it has stopped. It joins the saved entry for
         // mLocalSSID and points mTargetSSID at it, so the next connect result takes the local-SSID
-        // branch. Without a saved entry, nothing is reconnected.
+        // branch. Without a saved entry, nothing is reconnected and the pairing is marked failed.
         Log.i(TAG,"ReconnectLocalWifi in");
 
         mSocketClient.stopAcceptMessage();
 
-        WifiConfiguration saved_conf = null;
-        saved_conf = mWifiHotManager.getSavedWifiConfiguration(mLocalSSID);
-
-        if(saved_conf!=null){
+        if(RestoreLocalWifi()){
             Log.i(TAG,"ReconnectLocalWifi do reconnect");
-            mTargetSSID = saved_conf.SSID.replaceAll("\"","");
-            mWifiHotManager.reconnectNetwork(saved_conf.networkId,mTargetSSID);
+            setPairingState(PAIRING_RESTORING);
+            armPairingTimeout();
+        }
+        else{
+            FailPairing();
         }
 
         Log.i(TAG,"ReconnectLocalWifi out");
@@ -460,6 +607,11 @@
                 }
                 else if(hotMsg==Global.CLIENT_CONN_STOP){
                     Log.i(TAG,"ConnectToApSocketServer socket client stopped");
+                    if(mSocketClient==null){
+                        // the client was released after a timeout; that attempt is already settled
+                        Log.i(TAG,"ConnectToApSocketServer released client ignored");
+                        return;
+                    }
                     ReconnectLocalWifi();
 
                     // clear the socket client so it no longer receives messages
@@ -610,6 +762,7 @@
 
         if(saved_conf==null){
             Log.e(TAG,"sendLocalWifiPassToAp() saved_conf is null");
+            FailPairing();
             return;
         }
 
@@ -626,6 +779,11 @@
 
         // The connect result for AP_SSID then reaches onWifiConResultUpdate, which opens the
         // socket client in mode 1.
+        // Each step of the pairing must finish within PAIRING_TIMEOUT_MS, or the phone goes back
+        // to local_SSID.
+        ReleaseSocketClient();
+        setPairingState(PAIRING_JOINING_AP);
+        armPairingTimeout();
         mTargetSSID = AP_SSID;
         mWifiHotManager.connectToHotpot(mTargetSSID,mApList,"seldanix_ap","WPA-PSK");
 
@@ -637,6 +795,7 @@
         // right after it, so the phone can connect once it joins.
         mLocalApSSID = nativeGetLocalDeviceName();
         mEnableApMode = true;
+        setPairingState(PAIRING_WAITING);
         mWifiHotManager.startAWifiHot(mLocalApSSID);
 
         InitSocketServer();
